syncServerTime treats the server's stamp as the time at the moment it is called, although the stamp is already as old as the reply's journey. After a slow reply the clock therefore runs behind, and a later slow reply can overwrite a good fix with a worse one.

A caller that knows the elapsedRealtime readings at sending and at receipt should be able to pass them to syncServerTime too. The clock should then allow for the transit, keep the more trustworthy fix, and say how far off it may be. The existing one-argument call must behave as it does today.

The clock rests on one number. syncServerTime takes the server's timestamp, subtracts SystemClock.elapsedRealtime() as read inside the call, and keeps the result as offsetMillis; later reads add that offset back to elapsedRealtime. The arithmetic is right only if the server stamped its time at the very instant the call runs. In practice the stamp is made somewhere between the request leaving and the reply arriving, so by the time it is stored it is already old, and the whole age goes into the offset as a lag that stays until the next sync.

Take a request sent at elapsedRealtime 1,000 whose reply arrives at 1,800 with a server time of 5,000,000. With the present lines, a call made at 1,800 stores 4,998,200 and the clock reads 5,000,000 at that moment. If the server stamped its time halfway, at 1,400, the true time at 1,800 is 5,000,400, and the clock is 400 ms behind from then on. The size of that lag depends only on how slow the network happens to be for that one call.

The second weakness follows from the first. The present lines overwrite the offset unconditionally and remember nothing about how it was obtained. A fix taken from a 100 ms round trip is replaced without question by one from a 3,000 ms round trip, so the quality of the clock is that of the most recent reply, not of the best one. Callers compare this clock with expiry times and use it to date records, so I want it to get steadier with more syncs, not to wander.

The missing information is the pair of moments around the request, and only the caller has it. So I add a form of syncServerTime that takes the server time plus the elapsedRealtime readings at sending and at receipt. I put the stamp at the midpoint, because with no knowledge of how the delay splits between the two directions the midpoint has the smallest worst case: it can be wrong by at most half the round trip. For the example, the offset becomes 5,000,000 minus 1,400, which is 4,998,600, and the clock reads 5,000,400 at 1,800, with an error bound of 400 ms.

I considered applying a fixed correction inside the one-argument call instead. That would change what every current caller gets, and it would be a guess with no measurement behind it. The one-argument call therefore keeps its result and its rule: it always replaces the offset, computed as before, and returns the serverTime it was given. The only difference is that it records the fix as having no known error. Any measured fix may then replace it, which seems right, since something with a bound beats something without one.

For deciding between two measured fixes, comparing round trips alone is not enough. A very good fix from this morning would block every later one, while the device oscillator and the server slowly drift apart. I let the stored error grow with age, by 1 ms per 10,000 ms, and accept a new fix when its own error is no larger than the aged one. That rate is a deliberately pessimistic allowance for an ordinary crystal. After an hour the allowance is 360 ms, so an ordinary reply is then good enough to take over.

A concrete case: a fix with an error of 50 ms is taken at 11,800, and a reply with a 3,000 ms round trip arrives at 21,800. The stored error has aged to 51 ms, the new one is 1,500 ms, and the old fix stays. With the present lines the second reply would simply win. In the other direction, a 100 ms round trip arriving at 11,800 after the 400 ms fix from 1,800 meets an aged error of 401 ms with its own 50 ms and is taken.

There is one situation where the worse fix has to win. If the server's own clock is corrected, the stored offset is precise but about the wrong time. Two honest fixes can differ by at most the sum of their errors, so when the offsets are further apart than that, they cannot both describe the same server clock and I take the newer. In the case above, that means a disagreement of more than 1,551 ms. Without this rule a tight fix could hold the clock at a stale time for a long while.

Rounding needs a little care. For an odd round trip the integer midpoint falls half a millisecond early, so the far side is one millisecond further away than the near side. I round the error up, so a round trip of 401 gives a midpoint 200 after sending and an error of 201, and the bound stays true. Replies handled on different threads may also be passed in out of order; a receipt earlier than the stored one would give a negative age, so I clamp the age at zero.

The two readings are easy to get wrong, most likely by passing wall-clock values or by swapping them. The first mistake would produce a nonsensical offset that looks valid, and the second a negative error. I require the receipt to lie between the sending and the current elapsedRealtime, and fail with an IllegalArgumentException otherwise. Wall-clock millis are far larger than the time since boot, so that single range check probably catches both mistakes in ordinary use. The one-argument form gains no such check.

The error is worth exposing, because a caller cannot otherwise tell whether the clock has a measured basis. It comes back as a nullable Long, aged to the present moment: null means either never synced or synced without timings. I offer it on TimeSource as well, for code that is handed that object. The header comment has to follow, since it now says that every TimeSource member returns the time and speaks of only two synchronized methods.

Tests should drive elapsedRealtime from a controllable clock and pin the numbers above: 5,000,400 after the measured sync, 5,000,000 after the one-argument one, the slow reply ignored, the contradicting reply accepted, the odd round trip, and the rejected readings. They should also check that a one-argument call after a measured one still replaces it and turns the error back to null. The state lives in a single instance, so each test probably does best to begin with a one-argument sync to reach a known starting point.

@@ -2,13 +2,16 @@
  * Gives a clock that follows the server once it has been told the server's time, and the device
  * wall clock before that. syncServerTime stores, in the single lazily created instance, the
  * difference between the server time and elapsedRealtime. Later reads add that offset to
- * elapsedRealtime, so changes to the device wall clock after syncing do not move the result. Both
- * methods are synchronized on the companion. The other names return getServerTimeMillis, or the
- * TimeSource object whose members all do the same.
+ * elapsedRealtime, so changes to the device wall clock after syncing do not move the result. A sync
+ * that knows when its request left and its reply arrived also keeps an error bound, which decides
+ * whether a later sync of that kind replaces it. Methods that touch the instance are synchronized
+ * on the companion. The other names return getServerTimeMillis, or the TimeSource object whose
+ * members do the same, apart from syncErrorMillis.
  */
 package com.alrador.xiaoben.utils
 
 import android.os.SystemClock
+import kotlin.math.abs
 
 /**
  * 时间工具类
@@ -18,6 +21,9 @@
  */
 class TimeUtil {
     companion object {
+
+        // 时钟漂移余量：每经过 10,000 毫秒，误差增加 1 毫秒
+        private const val DRIFT_DIVISOR = 10_000L
 
         private val instanceHolder by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
@@ -56,10 +62,37 @@
         fun syncServerTime(serverTime: Long): Long = instance.run {
             // Example: a server time of 1,000,000 at elapsedRealtime 400 gives an offset of
             // 999,600; when elapsedRealtime reaches 1,400 the clock reads 1,001,000.
-            offsetMillis = serverTime - SystemClock.elapsedRealtime()
-            synced = true
+            val receivedAt = SystemClock.elapsedRealtime()
+            adopt(serverTime - receivedAt, null, receivedAt)
             serverTime
         }
+
+        /**
+         * 根据一次请求的往返时间校准服务器时间，误差更大的结果不会覆盖已有的校准
+         * @param serverTime 服务器时间
+         * @param sentAt 发出请求时的 elapsedRealtime
+         * @param receivedAt 收到响应时的 elapsedRealtime
+         * @return 校准后的当前时间戳（毫秒）
+         */
+        @Synchronized
+        fun syncServerTime(serverTime: Long, sentAt: Long, receivedAt: Long): Long = instance.run {
+            require(receivedAt in sentAt..SystemClock.elapsedRealtime()) {
+                "sentAt and receivedAt must be past elapsedRealtime readings, in that order"
+            }
+            // Example: sent at 1,000 and received at 1,800, the server time belongs to 1,400,
+            // give or take 400.
+            val roundTrip = receivedAt - sentAt
+            val offset = serverTime - (sentAt + roundTrip / 2)
+            val error = (roundTrip + 1) / 2
+            if (shouldAdopt(offset, error, receivedAt)) adopt(offset, error, receivedAt)
+            getServerTimeMillis()
+        }
+
+        /**
+         * 当前时间可能的最大误差（毫秒），未校准或校准时没有往返时间则为 null
+         */
+        @Synchronized
+        fun getSyncErrorMillis(): Long? = instance.errorAt(SystemClock.elapsedRealtime())
 
         /** Server-corrected now, in epoch millis; every name below answers the same clock. */
         @JvmStatic
@@ -103,10 +136,37 @@
         val offsetMillis: Long get() = getServerTimeMillis()
 
         val nowTimeStamp: Long get() = getServerTimeMillis()
+
+        /** How far off the clock may be, in millis; null without a measured sync. */
+        val syncErrorMillis: Long? get() = getSyncErrorMillis()
     }
 
     // 偏移量
     private var offsetMillis = 0L
 
     private var synced = false
+
+    // 校准时的误差，未知则为 null
+    private var errorMillis: Long? = null
+
+    // 校准时的 elapsedRealtime
+    private var syncedAt = 0L
+
+    private fun adopt(offset: Long, error: Long?, takenAt: Long) {
+        offsetMillis = offset
+        errorMillis = error
+        syncedAt = takenAt
+        synced = true
+    }
+
+    private fun errorAt(elapsed: Long): Long? {
+        val error = errorMillis ?: return null
+        return error + (elapsed - syncedAt).coerceAtLeast(0L) / DRIFT_DIVISOR
+    }
+
+    private fun shouldAdopt(offset: Long, error: Long, takenAt: Long): Boolean {
+        val known = errorAt(takenAt) ?: return true
+        // Offsets further apart than both errors allow mean the server clock itself has moved.
+        return error <= known || abs(offset - offsetMillis) > error + known
+    }
 }
